Tapping the bottom-navigation tab that is already shown throws away its page and builds a fresh one, losing whatever the user had on it. Tapping the current tab should instead go back to that tab's root page and keep it as it is.

At the moment the only thing registered on the navigation view is the item-selected listener, which always calls showTab. When no reselection listener is set, BottomNavigationView passes a tap on the already selected item to that same selected listener. So reselecting the Doctors tab pops the whole back stack and replaces the root with a brand-new DoctorsFragment. Any scroll position, loaded list or typed input on the root page is lost, and the data probably gets fetched again. That is not what people expect from tapping the tab they are already on.

The fix is to register an OnNavigationItemReselectedListener. Once one is set, the navigation view sends repeat taps there and no longer to the selected listener, so showTab only runs for real tab switches. On reselection I only need the first half of what showTab already does: pop every entry with POP_BACK_STACK_INCLUSIVE. The root was added without addToBackStack, so it survives the pop. I move that pop into a small private method, popToTabRoot, and showTab calls it as well. That way both paths clear inner pages in exactly the same way. I could instead compare the selected id inside showTab and skip the replace, but then the "is this the same tab" logic would live in two places. The navigation view already makes that decision for me.

Edge cases. If no inner page has been pushed, popBackStackImmediate returns false and nothing changes, so a repeat tap on a bare root is a no-op. After recreation the navigation view restores its selected item along with the fragment manager's restored fragment, so a reselect still lines up with the tab on screen. Taps only arrive while the activity is resumed, so popping immediately does not run into saved state.

Example: Doctors is shown and two pages have been pushed inside it. Today, tapping Doctors again pops both pages and puts a new DoctorsFragment in R.id.content. With the change, both pages are popped and the original DoctorsFragment instance stays. Switching from Doctors to Clinics behaves exactly as before. A test should check that the fragment in R.id.content is the same instance after a reselect and that the back-stack count is zero.

@@ -46,6 +46,14 @@
                 return true;
             }
         });
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the tab that is already shown goes back to its root page instead of
+                // replacing it with a new fragment.
+                popToTabRoot();
+            }
+        });
         // Skipped on recreation so that the restored fragment is not replaced by a new one.
         if (savedInstanceState == null) {
             showTab(navigation.getSelectedItemId());
@@ -70,10 +78,18 @@
         FragmentManager manager = getFragmentManager();
         // Every back-stack entry is popped first, including pages pushed inside the previous tab,
         // so that Back cannot return into another tab's pages.
-        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popToTabRoot();
         // replace removes the fragment currently in R.id.content; because there is no
         // addToBackStack call, the tab root itself cannot be popped.
         manager.beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Pops every back-stack entry, so that only the root of the current tab stays in
+     * R.id.content. The root itself is kept with its state, since it has no back-stack entry.
+     */
+    private void popToTabRoot() {
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
